The app trusts the remote config as it arrives. If the server sends an impression section with a record interval of 0 or less, impression tracking still counts as on. The tracker then schedules its checks with that interval, and a fixed-delay schedule rejects a delay that is not positive. Percentages outside 0 to 100, or a negative transition time, get through in the same way. A zero or negative maximum choice length reaches the poll choice field as is.

Unusable impression settings should mean impression tracking is off. An unusable choice length should fall back to the default of 140. A bad server value should never break the screens that read it.

Today `apply` copies the two values across unchecked: `impressionData = config.impressionData` and `maximumChoiceTextLength = config.maximumChoiceTextLength`. The only case the class recognises is a null impression section, which `hasImpressionData` reports as tracking off. Any section the server sends, whatever its numbers, counts as tracking on.

That matters because of what the tracker does next. It checks `hasImpressionData()` and then calls `scheduleWithFixedDelay(..., AppConfig.getImpressionData().recordInterval, TimeUnit.MILLISECONDS)`. That call throws an IllegalArgumentException for a delay of zero or less. So a config of `"record_interval": 0` gets past the gate and then fails inside the executor. The poll choice component passes `getMaximumChoiceTextLength()` straight to `setMaxLength`. A value of 0 or -5 there would probably leave the field accepting nothing, or fail outright.

I want `apply` to be the one gate. Once a value is stored, every getter can be trusted. I could add checks in the tracker and in the poll component instead, but the config class is what the rest of the program treats as the source of truth, and fixing it once covers every reader. If any of the impression section's values is unusable, I store null. That reuses the existing "null section turns tracking off" meaning, so `hasImpressionData` and the tracker's early return need no change. I reject the whole section rather than patch single fields, because guessing an interval or a threshold the server never chose would time impressions wrongly. That is worse than not tracking them.

The rules I settle on:
- `recordInterval` must be greater than 0, because the executor demands it.
- `transitionTime` must not be negative. Zero can reasonably mean "count at once".
- Both percentages must lie within 0 to 100. I write that as `value >= 0 && value <= 100`, so a NaN fails both comparisons and is rejected too.

I do not impose an order between the hidden and visible percentages. The comment describing them does not settle which must be larger, and I would rather not invent a constraint.

For the choice length, anything not greater than 0 falls back to 140. I pull that 140 into a private constant shared by the `RemoteConfig` field initialiser and the fallback. The two can then no longer drift apart, and Gson's default for a missing field stays exactly 140. The static field takes the same constant as its initialiser, so it names the same value. I leave the `RemoteConfig` object itself untouched, so the test that parses `server.config` still sees what the server sent.

The comments need mending. The `ImpressionData` doc says only that a null section turns tracking off, which would no longer be the whole story. `apply` gains a doc saying what it falls back to. `getMaximumChoiceTextLength` should state that it is always positive. `hasImpressionData` should say it means a usable section arrived.

Three examples:
- The section `{record_interval: 0, hidden_percentage: 10, visible_percentage: 50, transition_time: 1000}` makes `hasImpressionData()` return true today, and the tracker's schedule call throws. Under the new rule the interval fails the check, `impressionData` becomes null, and the tracker returns early with no tracking.
- `maximum_choice_text_length: -5` gives -5 to `setMaxLength` today. Afterwards it gives 140.
- A valid section such as `{500, 10, 50, 1000}` with a length of 200 behaves exactly as before.

A test should apply configs with each bad field in turn: interval 0, a negative transition time, a percentage of 120, a NaN percentage. Each should assert `hasImpressionData()` is false. Another test should apply a length of 0 and assert 140. A final test should apply a fully valid config and check the values come back unchanged.

@@ -7,7 +7,7 @@
 {
     private AppConfig() {}
 
-    /** How ad impressions are timed: a null section turns impression tracking off. */
+    /** How ad impressions are timed: a null section, or one with values the tracker cannot use, turns impression tracking off. */
     public static class ImpressionData
     {
         /** Millis between two checks of what is on screen. */
@@ -23,21 +23,43 @@
     public static class RemoteConfig
     {
         @SerializedName("impression_data") public ImpressionData impressionData;
-        @SerializedName("maximum_choice_text_length") public int maximumChoiceTextLength = 140;
+        @SerializedName("maximum_choice_text_length") public int maximumChoiceTextLength = DEFAULT_MAXIMUM_CHOICE_TEXT_LENGTH;
     }
 
     private static volatile ImpressionData impressionData;
 
-    private static volatile int maximumChoiceTextLength = 140;
+    /** The longest a poll choice may be when the server sends no length or one that is not positive. */
+    private static final int DEFAULT_MAXIMUM_CHOICE_TEXT_LENGTH = 140;
 
-    public static void apply(RemoteConfig config) { impressionData = config.impressionData; maximumChoiceTextLength = config.maximumChoiceTextLength; }
+    private static volatile int maximumChoiceTextLength = DEFAULT_MAXIMUM_CHOICE_TEXT_LENGTH;
+
+    /** Takes the server's config: an unusable impression section turns tracking off, a choice length that is not positive falls back to the default. */
+    public static void apply(RemoteConfig config)
+    {
+        impressionData = isUsable(config.impressionData) ? config.impressionData : null;
+        maximumChoiceTextLength = config.maximumChoiceTextLength > 0 ? config.maximumChoiceTextLength : DEFAULT_MAXIMUM_CHOICE_TEXT_LENGTH;
+    }
+
+    /** Whether the section can drive the tracker: checks need a positive interval, the transition time cannot be negative and the edges are percents of the screen. */
+    private static boolean isUsable(ImpressionData data)
+    {
+        if (data == null)
+            return false;
+        if (data.recordInterval <= 0 || data.transitionTime < 0)
+            return false;
+        return isPercentage(data.hiddenPercentage) && isPercentage(data.visiblePercentage);
+    }
+
+    /** Whether the value lies within 0 to 100; NaN does not. */
+    private static boolean isPercentage(double value) { return value >= 0 && value <= 100; }
 
     /** Whether a session is saved for the network: only the current network's is kept. */
     public static boolean hasSavedNetwork(long networkId) { return AppSession.getToken() != null && com.syrino.android.app.models.spaces.api.Network.isCurrent(networkId); }
 
-    /** The longest a poll choice may be. */
+    /** The longest a poll choice may be: always positive. */
     public static int getMaximumChoiceTextLength() { return maximumChoiceTextLength; }
 
+    /** Whether impression tracking is on: the server sent a usable impression section. */
     public static boolean hasImpressionData() { return impressionData != null; }
 
     public static ImpressionData getImpressionData() { return impressionData; }
